The short video scan screen throws away its content whenever it is recreated. After a rotation, a change of system settings, or a restore after the process was killed, the FragmentManager brings back the previous ShortVideoFragment with its saved state. onCreate then replaces it with a brand-new fragment, so the user loses their scroll position and progress, and the restored fragment's work is wasted. The screen should keep the restored fragment when one exists and create a fresh one only on first launch. The hosting activity should also let other code ask for the fragment it currently hosts.

Today onCreate always runs the same fragment transaction. It gets the support FragmentManager, begins a transaction, calls replace on ViewIds2.fragmentContainer with a new ShortVideoFragment, and commits. The comment right above it says what this costs: replace removes whatever is already in the container, so on recreation the fragment restored from the bundle is swapped for a new one. The fragment is added with no tag, so the activity has no stable handle on it.

The cause is that onCreate never checks whether the bundle is null. When the activity is recreated, super.onCreate(bundle) has already brought the old fragment back into the container. The transaction then tears it down and starts a new one from scratch. For a video screen this is wasted work, and the user sees it: any state the fragment saved for itself is thrown away right after it is restored.

Take a rotation as an example. With the present lines, fragment A is restored during super.onCreate, then replace removes A and adds a new fragment B, and B starts empty. With the new lines, the bundle is non-null and a ShortVideoFragment is already attached, so no transaction runs and A keeps its state. On a first launch the bundle is null, and the new code commits the same replace as before, now with a tag. The first-launch screen looks exactly as it does today.

I'll move the attach logic out of onCreate into a private helper, attachShortVideoFragment(bundle), and call it from the spot where the transaction stands now. The close-control wiring, the flagged title text and the DEBUG log of the open type keep their present order around that call. The helper returns early only when the bundle is non-null and a ShortVideoFragment is already found. In every other case it runs replace as before. If the bundle is present but the container is empty, or holds something else, a fresh fragment still goes in, so the screen is never left blank.

To find the fragment, I'll register it under a private constant tag, FRAGMENT_TAG, and add a public method findShortVideoFragment that looks it up by that tag. Saved state written by the current code has no tag, because replace is called without one. So when the tag lookup finds nothing, the method falls back to findFragmentById on ViewIds2.fragmentContainer. The result is returned only if it is an instance of ShortVideoFragment, otherwise null. That keeps the helper's check honest and gives callers a typed reference. The method is marked @Nullable2, the same way getPageName is.

I could instead drop the bundle check and only use findFragmentById, or go further and call show or attach on existing fragments. The first is close to what I'm doing, but checking the bundle first skips the lookup on a cold start, and it makes the intent plain. A fragment can only be there already if state was restored. The second suits screens that switch between several fragments, and this one hosts just one. A plain "keep it if it's there" is all that's needed. I'll keep replace rather than add for the fresh case. That way anything unexpected in the container is still cleared, which is what the code does today.

There are a few edge cases. Fragment restoration happens inside super.onCreate, before the helper runs, so the lookup sees the restored fragment. The first-launch commit is still asynchronous, so findShortVideoFragment can return null if someone calls it in onCreate just after a fresh start. The method's comment says it may return null, and callers must handle that. ShortVideoFragment already casts its parent activity to ShortVideoScanActivity. That keeps working because the class, its route and its public members stay the same. Because the fragment now survives recreation, its own state-saving code actually takes effect. It should still be checked that it probably copes with having its view rebuilt against a restored instance. Retained fragments normally do.

The only new import is androidx.fragment.app.Fragment, needed for the untyped result of the FragmentManager lookups. FragmentManager and FragmentTransaction are already imported. The comment about replace throwing away the restored fragment becomes false, so I'll remove it. The helper's Javadoc will describe the new behavior instead.

A test should check three things. A first launch with a null bundle puts exactly one ShortVideoFragment in the container, under the tag. A recreation keeps the restored fragment rather than a new one, which an ActivityScenario recreate can show by comparing the fragment's saved state before and after. After recreation findShortVideoFragment returns that restored fragment. A fourth case would restore a bundle whose container holds no ShortVideoFragment and confirm a fresh one is added.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,12 @@
 
     @NeverNull
     private static final String TAG9 = "ShortVideoActivity";
+
+    /**
+     * Tag under which the hosted ShortVideoFragment is registered, so that it can be found again
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "short_video_fragment";
 
     /**
      * Finishes the given activity; checkNotNullParameter throws if activity is null.
@@ -46,14 +53,39 @@
             View textView = findViewById(ViewIds2.titleText);
             ((TextView) textView).setText("\u6296\u97f3\u4e13\u6e05");
         }
+        attachShortVideoFragment(bundle);
+        // Logs the open type only when DEBUG is true.
+        if (DEBUG) Log.d(TAG9, Intrinsics.stringPlus("openType:", Integer.valueOf(getOpenType())));
+    }
+
+    /**
+     * Puts a ShortVideoFragment in the fragment container. When the activity is recreated from a
+     * saved bundle, the fragment restored by the FragmentManager is kept, with its state, instead
+     * of being swapped for a new one. A fresh fragment is added on first launch, or when no
+     * ShortVideoFragment was restored.
+     */
+    private void attachShortVideoFragment(@Nullable2 Bundle bundle) {
+        if (bundle != null && findShortVideoFragment() != null) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so on recreation a fragment
-        // restored from the bundle is swapped for a new one.
-        beginTransaction.replace(ViewIds2.fragmentContainer, new ShortVideoFragment());
+        beginTransaction.replace(ViewIds2.fragmentContainer, new ShortVideoFragment(), FRAGMENT_TAG);
         beginTransaction.commit();
-        // Logs the open type only when DEBUG is true.
-        if (DEBUG) Log.d(TAG9, Intrinsics.stringPlus("openType:", Integer.valueOf(getOpenType())));
+    }
+
+    /**
+     * Returns the ShortVideoFragment hosted in the fragment container, or null when none is
+     * attached yet. A fragment restored from state saved without a tag is found by container id.
+     */
+    @Nullable2
+    public ShortVideoFragment findShortVideoFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = supportFragmentManager.findFragmentById(ViewIds2.fragmentContainer);
+        }
+        return fragment instanceof ShortVideoFragment ? (ShortVideoFragment) fragment : null;
     }
 
     public void getLifeDuration() {
